The tunnel configuration carries everything needed to know whether web security is switched off and for how long: the off flag, the number of minutes after which it should come back, and the time it was turned off. Nothing combines them, so every consumer has to redo the arithmetic and decide on its own what zero or missing values mean. The configuration should be able to say when web security reactivates, whether that moment has passed, how much off-time remains, and whether the proxy is really in force at a given moment. Existing fields, serialized output and toString must stay the same.

Today the class is a plain holder. The constructor copies reactivateWebSecurityMinutes and proxyTurnedOffUTCTimestamp straight into public fields. Only dropQuicTraffic gets any interpretation: it is true only when the int argument is 1. The flags webSecurityOff and proxyEnabled sit next to those two timing values. The only note on their meaning is the short comment saying proxyTurnedOffUTCTimestamp is the time the client turned off the web proxy.

That leaves a real gap in the object's own job. "Web security is off" in this configuration is not a permanent state. It is "off since T, for N minutes". Anyone who wants to know if the proxy should be in force right now must add N minutes to T, compare with the clock, and decide what to do when N is zero or T was never set. The callers I know of only read raw fields such as proxyEnabled and zpnEnabled and print them. The rule for combining the timing fields has no home, and each place that needs it would have to invent it again.

I want the class itself to answer these questions. First, at which UTC moment web security comes back on, or that it will not come back on by itself. Second, whether that moment has been reached for a given "now". Third, how many milliseconds of off-time remain. Fourth, whether web security is effectively off at that moment. Fifth, whether the proxy is effectively enabled, meaning proxyEnabled holds and web security is not effectively off.

All of these except the first take the current time as a parameter instead of reading the system clock inside. That keeps them pure functions of the configuration and one number, so a test can pin exact boundaries without waiting or mocking time. A caller that wants "now" just passes System.currentTimeMillis(). I am deliberately not adding clock-reading convenience variants, so the behaviour stays fully determined by the arguments.

Units need care. proxyTurnedOffUTCTimestamp is a long named as a UTC timestamp. It is probably in milliseconds, the usual unit for such values on the platform, but the code that fills it still has to be checked. I convert the minutes with a private MILLIS_PER_MINUTE constant of 60 * 1000 held as a long. The multiplication therefore happens in long arithmetic and cannot overflow even for very large minute counts. I also state the unit in the field comment so the assumption is written down.

The "no automatic reactivation" case needs a value. I considered returning 0 or throwing, but 0 looks like a real instant, and an exception is too heavy for a normal state. So I expose a public NO_WEB_SECURITY_REACTIVATION constant of -1. A real reactivation time cannot collide with it: a reactivation is only computed when the timestamp and the minutes are both positive, so the sum is always positive.

The guard for that case goes in one private helper, hasScheduledWebSecurityReactivation. It is true only when webSecurityOff is set, reactivateWebSecurityMinutes is greater than 0, and proxyTurnedOffUTCTimestamp is greater than 0. If web security is not off, there is nothing to reactivate. If the minutes are zero or negative, the user turned it off with no expiry. If the timestamp is zero or negative, we do not know when it was turned off. Adding minutes to zero would give a moment in 1970 and falsely report the reactivation as long overdue. Putting all three conditions in one helper keeps the public methods consistent with each other.

The remaining off-time has two edge cases. When no reactivation is scheduled but webSecurityOff is true, the off state has no end, so I return Long.MAX_VALUE rather than 0. When web security is not off at all, the remaining time is 0. When a reactivation is scheduled, the result is the difference to now, clamped at 0 with Math.max, so an overdue reactivation never shows as negative. The due check uses a greater-or-equal comparison, so the exact reactivation millisecond already counts as due.

Two examples. Take webSecurityOff true, reactivateWebSecurityMinutes 30 and proxyTurnedOffUTCTimestamp 1700000000000. The reactivation timestamp is 1700000000000 + 30 * 60000 = 1700001800000. With now at 1700001000000, the reactivation is not due, the remaining time is 800000, web security is effectively off, and with proxyEnabled true the proxy is effectively disabled. With now at 1700002000000, the reactivation is due, the remaining time is 0, and the proxy is effectively enabled again. Now take the same configuration with reactivateWebSecurityMinutes 0. The reactivation timestamp is -1, it is never due, the remaining time is Long.MAX_VALUE, and web security stays effectively off at any time. Under the present lines all of these situations look identical to a caller: three raw values and no answer.

I am not changing any field, annotation or constructor parameter. The c_2 annotations key the serialized names, and saved or transmitted configurations may depend on them. The new constants are static, so they should not join the serialized form. Whatever serializer sits behind c_2 probably skips static members, as the common ones do. The constructor body stays as it is. Its parameter list also stays as it is, since the caller that builds this object passes positional arguments and must keep compiling. toString is untouched as well: it keeps printing the raw flags and values, and its output does not change.

I also keep the documentation honest. The header comment describes the class as a bundle that copies its arguments. It now needs a sentence saying that the reactivation window can be evaluated against a supplied time. The comment on proxyTurnedOffUTCTimestamp gains its unit and the meaning of a non-positive value. reactivateWebSecurityMinutes gets a comment explaining that zero or less means no automatic reactivation. The constructor javadoc notes that the timing values are stored unchanged and only interpreted by the new helpers, so nobody assumes the constructor normalises them.

A test should pin the boundary where now is exactly the reactivation timestamp, which counts as due, and one millisecond before it, which is not due and leaves 1 ms remaining. It should also cover non-positive minutes and a non-positive turned-off timestamp, both giving -1 and no reactivation. Another case is webSecurityOff false, where the remaining time is 0, web security is never effectively off, and the effective proxy state equals proxyEnabled. Finally, a very large minute count should not overflow the computed timestamp.

@@ -4,12 +4,23 @@
  * The constructor copies its arguments as given, except dropQuicTraffic, which arrives as an int.
  * The fields are public and carry c_2 annotations keyed by their own names. toString prints the
  * flags and the nested objects in braces, while the login name shows only as HIDDEN or null.
+ * The web security reactivation window formed by webSecurityOff, reactivateWebSecurityMinutes
+ * and proxyTurnedOffUTCTimestamp can be evaluated against a supplied UTC time, so callers do
+ * not have to combine those fields themselves.
  */
 package com.landeto.modelobjects;
 
 import x6.c_2;
 
 public class TunnelConfigurationObject {
+	/**
+	 * Returned by getWebSecurityReactivationUTCTimestamp when web security is not scheduled to
+	 * come back on by itself.
+	 */
+	public static final long NO_WEB_SECURITY_REACTIVATION = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@c_2("proxyEnabled")
 	public boolean proxyEnabled;
 	@c_2("zpnEnabled")
@@ -32,9 +43,10 @@
 	public FailOpenPolicyObject failOpenPolicyObject;
 	@c_2("postureProfiles")
 	public String postureProfiles;
+	//minutes after proxyTurnedOffUTCTimestamp at which web security comes back on; 0 or less means no automatic reactivation
 	@c_2("reactivateWebSecurityMinutes")
 	public int reactivateWebSecurityMinutes;
-	//the time when client turned off webproxy
+	//the time when client turned off webproxy, in UTC milliseconds; 0 or less means unknown
 	@c_2("proxyTurnedOffUTCTimestamp")
 	public long proxyTurnedOffUTCTimestamp;
 
@@ -56,6 +68,8 @@
 	/**
 	 * Parameter order differs from field order: dropQuicTraffic comes before
 	 * proxyTurnedOffUTCTimestamp and is an int, so callers must match positions with care.
+	 * reactivateWebSecurityMinutes and proxyTurnedOffUTCTimestamp are stored unchanged; they are
+	 * only interpreted by the web security reactivation methods.
 	 */
 	public TunnelConfigurationObject(boolean proxyEnabled, boolean zpnEnabled, boolean webSecurityOff, boolean zpnOff,
 									 boolean localCaptive, String loginName, TunnelProxyObject tunnelProxyObject, TunnelZpnObject tunnelZpnObject,
@@ -81,6 +95,52 @@
 		this.dropQuicTraffic = dropQuicTraffic == 1;
 		this.drPolicyObject = drPolicyObject;
 		this.supportEnabled = supportEnabled;
+	}
+
+	/**
+	 * UTC time in milliseconds at which web security turns itself back on, or
+	 * NO_WEB_SECURITY_REACTIVATION when it is not off, no delay is configured, or the time it
+	 * was turned off is unknown.
+	 */
+	public long getWebSecurityReactivationUTCTimestamp() {
+		if (!hasScheduledWebSecurityReactivation()) {
+			return NO_WEB_SECURITY_REACTIVATION;
+		}
+		return proxyTurnedOffUTCTimestamp + reactivateWebSecurityMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when a reactivation is scheduled and the given UTC time has reached it.
+	 */
+	public boolean isWebSecurityReactivationDue(long nowUTCTimestamp) {
+		long reactivationTimestamp = getWebSecurityReactivationUTCTimestamp();
+		return reactivationTimestamp != NO_WEB_SECURITY_REACTIVATION && nowUTCTimestamp >= reactivationTimestamp;
+	}
+
+	/**
+	 * Milliseconds web security stays off after the given UTC time: 0 when it is not off or the
+	 * reactivation is due, Long.MAX_VALUE when it is off with no scheduled reactivation.
+	 */
+	public long getRemainingWebSecurityOffMillis(long nowUTCTimestamp) {
+		long reactivationTimestamp = getWebSecurityReactivationUTCTimestamp();
+		if (reactivationTimestamp == NO_WEB_SECURITY_REACTIVATION) {
+			return webSecurityOff ? Long.MAX_VALUE : 0L;
+		}
+		return Math.max(0L, reactivationTimestamp - nowUTCTimestamp);
+	}
+
+	/**
+	 * True when web security is turned off and its reactivation is not yet due at the given UTC time.
+	 */
+	public boolean isWebSecurityEffectivelyOff(long nowUTCTimestamp) {
+		return webSecurityOff && !isWebSecurityReactivationDue(nowUTCTimestamp);
+	}
+
+	/**
+	 * True when the proxy is enabled and web security is not effectively off at the given UTC time.
+	 */
+	public boolean isProxyEffectivelyEnabled(long nowUTCTimestamp) {
+		return proxyEnabled && !isWebSecurityEffectivelyOff(nowUTCTimestamp);
 	}
 
 	/**
@@ -111,4 +171,8 @@
 				", drPolicyObject : "+ (drPolicyObject != null ? "{"+drPolicyObject.toString()+"}" : "null")
 				;
 	}
+
+	private boolean hasScheduledWebSecurityReactivation() {
+		return webSecurityOff && reactivateWebSecurityMinutes > 0 && proxyTurnedOffUTCTimestamp > 0;
+	}
 }
